Tapping the alert picture assumes the item always carries a link. If the link is null, the tap crashes the app; if it is empty, the web screen opens on an address made only of query parameters. An alert with no link should simply close when tapped, still be reported as shown, and leave a trace in the device log so the incomplete item can be found.

The tap handler for the outer layout takes data.getLinkUrl() and immediately calls contains("?") on it to choose a separator. Nothing between the two considers that the item may have no link. The item most likely comes from the server, since the main presenter passes model.getData() into this screen a second after it has the model, so an announcement that is only a picture probably arrives with a null or empty link. That still has to be checked against the backend, but the handler should survive either form.

The two forms fail differently. With a null link, user id 5 and activity id 9, contains throws a NullPointerException, and finish() is never reached. With an empty link the same ids produce "?userId=5&activityId=9&osType=1", and WebActivity is started on that string, which points at no page. Under the new code both inputs take the same route: a warning naming activity 9 goes to the log, WebActivity is not started, and the alert closes. A link of "page?a=1" still becomes "page?a=1&userId=5&activityId=9&osType=1" and opens as it does today.

I move the link work into a small openLink method that takes the user id. The early return then skips only the building and opening of the address, while finish() stays in onViewClicked and runs whether or not there was something to open. Wrapping the lines in a condition inside the switch would also work, but it nests the separator comment and the concatenation deeper in a case that already does several things. Catching the exception would be worse: it would miss the empty link altogether and could hide unrelated faults in starting the web screen.

I considered ignoring the tap when there is no link, but closing is what the tap already ends with, and a picture that does not respond looks stuck. I also do not show the user a message, because a missing link is a content mistake they can do nothing about. The log warning is for whoever maintains the alerts, and the activity id is enough to find the item. The check covers null and empty only; a link made of spaces is still treated as a link, and I leave that alone because trimming would start to alter what the server sends.

The call to addUserShow comes before the link is examined, so an alert without a link is still reported when a user id is stored. The header comment describes the tap as always going through its steps, so it needs a sentence on the exception. A test should pin down that a null and an empty link each finish the screen without starting WebActivity, that the report is still made in both cases, and that links with and without an existing query keep their present addresses, including the empty userId value when nobody is logged in.

@@ -3,13 +3,15 @@
  * reacts to taps. Tapping the close icon just finishes. Tapping the outer layout does four things
  * in order: it reports the item id through addUserShow when a USER_ID is stored, appends user,
  * activity and OS query parameters to the item's link, opens that link in WebActivity, and
- * finishes.
+ * finishes. An item whose link is null or empty has no page to open, so for it the second and third
+ * steps are replaced by a warning in the log.
  */
 package com.soltelor.lvliao.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,16 +77,28 @@
                 if(!TextUtils.isEmpty(s)) {
                     addUserShow(data.getId());
                 }
-                String linkUrl = data.getLinkUrl();
-                // Picks the separator from whether the link already has a query. For example,
-                // "page" becomes "page?userId=5&activityId=9&osType=1", while "page?a=1" becomes
-                // "page?a=1&userId=5&activityId=9&osType=1". When no user id is stored, the userId
-                // value is left empty.
-                linkUrl += (linkUrl.contains("?")? "&" : "?") + "userId="+s+"&activityId="+data.getId()+"&osType=1";
-                WebActivity.startAction(mContext, linkUrl, false);
+                openLink(s);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the item's link in WebActivity with the user, activity and OS parameters appended. An
+     * item without a link is only logged; closing the screen is left to onViewClicked either way.
+     */
+    private void openLink(String userId) {
+        String linkUrl = data.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w("DialogActivity", "No link to open for activity " + data.getId());
+            return;
+        }
+        // Picks the separator from whether the link already has a query. For example,
+        // "page" becomes "page?userId=5&activityId=9&osType=1", while "page?a=1" becomes
+        // "page?a=1&userId=5&activityId=9&osType=1". When no user id is stored, the userId
+        // value is left empty.
+        linkUrl += (linkUrl.contains("?")? "&" : "?") + "userId="+userId+"&activityId="+data.getId()+"&osType=1";
+        WebActivity.startAction(mContext, linkUrl, false);
     }
 
     /**
